A deep link into the subscription screen loses its query parameters before the page loads. They are used for the open event only, while the web page always gets the bare subscription URL, so it cannot react to a campaign or item named in the link. Please let the page receive the link's query as well.

A link that reaches the screen while it is already open should be shown and logged like a first one. An activity that the system restores should return to the same linked page without logging the open event again. Launches without a link must behave as before.

The deep-link handling sits in onCreate and runs before super.onCreate. It copies each query parameter of intent.data into bundle as a string, then sets the data to null and writes two fixed extras: STR_USER_SUBSCRIPTION_URL under URL_TO_LOAD and the subscription label under WEBPAGE_TITLE. The query therefore ends up in bundle and nowhere else. Because the URI is cleared before the base class runs, the web page has no way to learn what the link asks for.

A link whose query is "src=push&id=7" shows the effect. Today bundle holds src as "push" and id as "7", which is right for the event, but URL_TO_LOAD is exactly the string resource, with neither parameter in it. With the new code bundle holds the same two entries, and URL_TO_LOAD is the string resource followed by "?src=push&id=7", provided that the resource has no query of its own.

That proviso seems to hold. ProfileFragment builds its URL by appending "?webview=1" to the same resource, which only makes sense if the resource has no question mark yet. It also tells me that URLs with a query already travel through this screen, so I expect the fragment and the web view to cope with one. I still don't want to rely on the resource staying that way, so if it ever gains a query, the two are joined with "&" and the resource's own part comes first.

The obvious way to build the URL is to loop over queryParameterNames and append each key with its getQueryParameter value, as the event code does. I decide against that, because getQueryParameter returns only the first value of a repeated key. Its sibling getQueryParameters returns all values but does not turn a plus sign into a space, so encoding its result again would change the meaning of the value. Taking encodedQuery as it stands avoids both problems.

A second example makes the difference concrete: the query "q=a+b&tag=x&tag=y". The event parameters are q as "a b" and tag as "x", both today and afterwards, since I keep the same read for them. The page gets nothing today. Afterwards it gets the whole string "q=a+b&tag=x&tag=y", with both tags and the plus sign intact. A loop over the names would have dropped the second tag.

The next gap is a link that arrives while the screen is already open. If Android delivers it to the running instance, onCreate does not run, and onCreate is where the data is read, so the link probably has no effect today. Whether this happens depends on the launch mode in the manifest and on the flags of the sender, which still has to be checked. Handling onNewIntent is harmless if it never fires, and necessary if it does.

For that case I put the new URI into the current intent and call recreate(), so that the second link takes the same path through onCreate as the first. I prefer this to setIntent. The current intent may carry the parent name extra that AdManagementFragment passes when it opens this screen, and replacing the intent would lose it. A new intent without data is ignored apart from the super call, so an ordinary launch changes nothing on the page that is open.

Recreating brings its own risk. The saved state of the old instance contains its fragments, and the base class may then keep the restored fragment, with the old URL, rather than ask for a new one. When onCreate handles a fresh link, I therefore pass null to super.onCreate, so the base class starts as it does on a first launch. On a real first launch savedInstanceState is null already, so nothing differs there.

The third gap is restoration. When the system kills the process and later brings the activity back, it supplies the launch intent as the system recorded it. Setting the data to null on the local intent object does not change that record. The present code would then find the URI again, fill bundle again, and the following onResume would log a second open event for a link that was opened once.

I solve this by saving the URL that was built for the link. If onCreate finds that string in savedInstanceState, it uses it, leaves bundle empty, and hands the state on to the base class. A plain check for savedInstanceState being null would not be enough, for two reasons. It would suppress the event of a second link, because recreate() also produces a saved state. It would also show the first link's page after a process death, since the system's record still holds the first link.

That leaves telling a link that has been dealt with from one that is still waiting. intent.data already does this: onCreate sets it to null once a link is consumed, and onNewIntent sets it again just before recreate(). So onSaveInstanceState writes the URL only while intent.data is null. With a link waiting, no URL is saved, and the next onCreate treats the link as new, including its event. A screen that was never opened by a link has deepLinkUrl null and saves nothing extra.

The login path needs no new code, only a more precise comment. After a successful login the activity recreates itself. At that point the data is null, so the URL is saved and restored, and the user returns to the linked page with its query. onPause has cleared bundle by then, so login causes no second event. A rotation follows the same route.

Callers that use the open functions keep what they have. Their intents carry no data, so neither branch in onCreate applies, and their own URL and title extras stay untouched. A link without a query also behaves as before, because buildDeepLinkUrl returns the subscription URL unchanged and bundle stays empty, so no event is logged. The public bundle property keeps its name and type.

Tests should pin down the value of URL_TO_LOAD after onCreate for four launches: a link with "src=push&id=7", a link with a repeated key and a plus sign, a link without a query, and an intent with no data at all. A further test should deliver a second link through onNewIntent and expect the new URL and one event for that link, with the parent name extra still present. The last should recreate the activity from saved state with the original URI back in the intent, and expect the same URL and an empty bundle.

@@ -1,15 +1,18 @@
 /*
  * Hosts the subscription web page in a web view activity. The companion builds the launch intent,
  * carrying URL, title and parent name as extras. When the activity is started with URI data,
- * onCreate copies the query parameters into bundle and swaps the data for the fixed subscription
- * URL and title before the base class is created. onResume logs an open event from that bundle and
- * onPause clears it. A login result either reloads the activity or, on cancel, returns to home.
+ * onCreate copies the query parameters into bundle and swaps the data for the subscription URL,
+ * extended by the link's query, and the fixed title before the base class is created. A link that
+ * arrives while the activity is open recreates it, and the saved URL brings a restored activity
+ * back to the same page. onResume logs an open event from that bundle and onPause clears it.
+ * A login result either reloads the activity or, on cancel, returns to home.
  */
 package com.ixrotor.main.modules.propertymanagement.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -36,6 +39,9 @@
         const val REQUEST_CODE_SUNSHINE_PAYMENT = 216
         const val REQUEST_CODE_LOGIN = 217
 
+        // Saved only for a deep link that onCreate has already handled.
+        private const val STATE_DEEP_LINK_URL = "deepLinkUrl"
+
         /**
          * Absent values are stored as null extras; the title fallback happens later in
          * getWebContentHolderFragment.
@@ -77,6 +83,32 @@
             val intent = getIntent(context, title, url, null)
             fragment.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Appends the link's query in its encoded form, so that repeated keys and escaped
+         * characters reach the page exactly as they stand in the link.
+         */
+        private fun buildDeepLinkUrl(subscriptionUrl: String, deepLink: Uri): String {
+            val linkQuery = deepLink.encodedQuery
+            if (linkQuery.isNullOrEmpty()) return subscriptionUrl
+
+            val subscriptionUri = Uri.parse(subscriptionUrl)
+            val ownQuery = subscriptionUri.encodedQuery
+            val query = if (ownQuery.isNullOrEmpty()) linkQuery else "$ownQuery&$linkQuery"
+            return subscriptionUri.buildUpon().encodedQuery(query).build().toString()
+        }
+
+        /**
+         * Each query parameter is copied as a string, for example "?src=push&id=7" gives src to
+         * "push" and id to "7". A repeated key keeps its first value.
+         */
+        private fun readEventParameters(deepLink: Uri): Bundle {
+            val parameters = Bundle()
+            for (key in deepLink.queryParameterNames) {
+                parameters.putString(key, deepLink.getQueryParameter(key))
+            }
+            return parameters
+        }
     }
 
     override fun getWebContentHolderFragment(urlToLoad: String, title: String?): BaseWebViewFragment<*, *> {
@@ -91,7 +123,8 @@
 
     /**
      * Holds deep-link query parameters between onCreate, which fills it, and onResume, which logs
-     * it; onPause empties it.
+     * it; onPause empties it. It stays empty when the activity is restored, because the event of
+     * that link has already been logged.
      */
     var bundle = Bundle()
     override fun getViewModel(): Class<*> {
@@ -100,6 +133,9 @@
 
     private var appBaseViewModel: AppViewModel? = null
 
+    // The URL loaded for a deep link; null when the activity was opened without one.
+    private var deepLinkUrl: String? = null
+
     override fun navigateToLogin() {
         LoginLauncher.openLoginActivityForResult(this, REQUEST_CODE_LOGIN, PageNamesEnum.PAGE_MY_SUBSCRIPTION, null)
     }
@@ -108,7 +144,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_LOGIN) {
             // Cancelling login leaves for the home screen; any other result refreshes user state
-            // and recreates the activity.
+            // and recreates the activity, which returns to the page of a deep link through the
+            // saved URL.
             if (resultCode == Activity.RESULT_CANCELED)
                 onLoginRequestDismissed()
             else {
@@ -127,35 +164,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fetched before super.onCreate and used only to log the open event in onResume.
         appBaseViewModel = ViewModelProviders.of(this, viewModelFactory).get(AppViewModel::class.java)
-        if (this.intent.data != null) {
-            var stringKitsKeySet: Set<String>? = null
-            var hasDataIntent = false
-            if (this.intent.data != null) {
-                stringKitsKeySet = this.intent.data!!.queryParameterNames
-            }
-            if (stringKitsKeySet != null && !stringKitsKeySet.isEmpty()) {
-                hasDataIntent = true
-            }
-            // Each query parameter is copied as a string, for example "?src=push&id=7" gives src
-            // to "push" and id to "7".
-            if (hasDataIntent) {
-                if (this.intent.data != null) {
-                    for (key in this.intent.data!!.queryParameterNames) {
-                        bundle.putString(key, intent.data?.getQueryParameter(key))
-                    }
-                }
-            }
+        val deepLink = intent.data
+        val restoredUrl = savedInstanceState?.getString(STATE_DEEP_LINK_URL)
+        var baseState = savedInstanceState
+        if (restoredUrl != null) {
+            // After process death the system hands back the original URI, so the saved URL goes
+            // first and the event is not logged again.
+            deepLinkUrl = restoredUrl
+        } else if (deepLink != null) {
+            bundle.putAll(readEventParameters(deepLink))
+            deepLinkUrl = buildDeepLinkUrl(getString(R.string.STR_USER_SUBSCRIPTION_URL), deepLink)
+            // A new link starts from scratch; old state would bring back the previous page.
+            baseState = null
         }
         // Clearing the data and setting the extras here, before super.onCreate, means the base
         // onCreate runs with the subscription URL and title, not the incoming URI.
-        if (this.intent.data != null) {
+        deepLinkUrl?.let { url ->
             intent.data = null
-            val title = getString(R.string.lbl_nav_my_subscription)
-            val mySubscriptionUrl = getString(R.string.STR_USER_SUBSCRIPTION_URL)
-            intent.putExtra(URL_TO_LOAD, mySubscriptionUrl)
-            intent.putExtra(WEBPAGE_TITLE, title)
-        }
-        super.onCreate(savedInstanceState)
+            intent.putExtra(URL_TO_LOAD, url)
+            intent.putExtra(WEBPAGE_TITLE, getString(R.string.lbl_nav_my_subscription))
+        }
+        super.onCreate(baseState)
+    }
+
+    /**
+     * Shows a deep link that arrives while the activity is open. Only the URI is taken over, so
+     * the other extras of the current intent, such as the parent name, are kept.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val deepLink = intent?.data ?: return
+        this.intent.data = deepLink
+        recreate()
     }
 
     override fun onLoginRequestDismissed() {
@@ -166,10 +206,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Emptying the bundle means the open event is logged on the first resume only; later
-        // resumes find it empty.
+        // Emptying the bundle means the open event is logged once for each deep link, on the
+        // first resume after onCreate has read it; later resumes find it empty.
         bundle.clear()
         exitTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Data that is still set belongs to a link from onNewIntent that the next onCreate has to
+        // handle as a new one, so the URL of the previous link is not saved then.
+        if (intent.data == null) {
+            deepLinkUrl?.let { outState.putString(STATE_DEEP_LINK_URL, it) }
+        }
     }
 
     override fun onResume() {
